The row of icons for the later stages trusts each step status to carry exactly as many inactive icons as the group shows for it. The count comes from which status it is, not from the icons it actually has. If a status's array is shorter than that count, or missing, the view throws while binding. Passing a null status also throws. Instead, the group should show the icons the status really provides, up to the usual count for that stage, and hide the rest. A null status should hide all three. One inconsistent status should not crash the daily report.

Right now `setStepStatus` branches on the identity of the status. `STEP_EIGHT` hides all three icons. `STEP_SEVEN` shows `iconOne` and reads `inactiveIcons[0]`. `STEP_SIX` shows two icons and reads indices 0 and 1. Every other status, including anything unexpected, shows three icons and reads indices 0, 1 and 2. The header comment sums up what this relies on: for every constant, the number of visible icons equals the length of the status's array. Nothing in the method checks that. The promise lives only in that comment, and in the enum, which is edited somewhere else.

Two inputs break the method. The first is a status whose `inactiveIcons` is shorter than the branch expects. Take a status that falls through to the final `else` and carries only two entries. Today the method makes all three icons visible, sets the first two drawables, and then throws `ArrayIndexOutOfBoundsException` at `inactiveIcons[2]`. That leaves the view half-updated, and whatever is binding the report crashes with it. A status whose array is null fails the same way, with a `NullPointerException`.

The second is a null status. The three `==` comparisons are safe with null, so a null falls into the `else` branch and dereferences `stepStatus.inactiveIcons`. The caller passes in a `nearestStatus` it has looked up. A lookup like that can probably come up empty at the edges of the range, so null is a realistic input rather than a far-fetched one.

I want the visible count to be the smaller of two numbers. The first is how many later stages the status should show, exactly as the current branches decide it: 0 for `STEP_EIGHT`, 1 for `STEP_SEVEN`, 2 for `STEP_SIX`, and three for everything else. The second is how many icons the status actually provides: the array length, or 0 for a null array or null status. Icons up to that count become visible and get their drawable. The rest are set to `GONE`. Because of the minimum, no index past the end of the array is ever read, and a null status shows nothing.

I could simply derive the count from the array length and drop the status branches. The header comment says the two agree for every constant today, so the visible result would be the same. But that quietly hands the decision to the data. If someone later puts a fourth icon on a status, or gives `STEP_SEVEN` a longer array, more icons would appear than the stage design intends. Keeping the status-based count as an upper bound and using the length only to clamp it keeps today's layout rules. It only takes away the crash. The other route, catching the exception inside the method, would leave icons visible with stale drawables, which is worse than hiding them.

To make the clamping a simple loop instead of three more branches, I keep the three icons in an array field, filled in `initViews` right after the `findViewById` calls. The "all others" case then uses the array's length instead of a bare 3. The individual `iconOne`/`iconTwo`/`iconThree` fields stay, since nothing about them needs to change. The stage-to-count mapping moves into a small private helper, which keeps the `STEP_EIGHT` comment next to its rule. A second helper reads the available count with the null checks. Both are private, so nothing outside the class changes shape, and the caller still just calls `setStepStatus(nearestStatus)`.

With two concrete inputs: for `STEP_SIX` carrying two ids, the expected count is 2 and the available count is 2. `iconOne` and `iconTwo` become visible with drawables from indices 0 and 1, and `iconThree` is `GONE`. That is exactly what happens today. For `null`, today's code throws a `NullPointerException` in the `else` branch. With the new code both counts are 0, so all three icons are set to `GONE` and no drawable is touched. The javadoc's promise that hidden icons keep their previous drawable still holds, because only icons below the visible count get `setImageDrawable`. I extend that javadoc to say what null and short arrays do.

One small difference in order: today all visibilities are set first and the drawables after. In the new version each icon gets its visibility and drawable together. Both happen in the same call on the UI thread before any layout pass, so nothing observable changes. Drawables are still loaded the same way, through `context.getResources().getDrawable` with the ids from `inactiveIcons`. I am deliberately leaving aside whether an id inside the array is valid. That is a different kind of failure, and guessing a fallback drawable would be inventing design.

The header comment describes the old assumption as a guarantee, so it has to be rewritten. It should say that the count is capped by what the status provides and that missing entries hide the icon. Otherwise it would describe a rule the method no longer relies on.

A test should check the four existing shapes and confirm they give the same visibilities and drawables as before: 0, 1, 2 and 3 visible icons for `STEP_EIGHT`, `STEP_SEVEN`, `STEP_SIX` and an earlier stage. It should check that a null status hides all three without throwing. Where the enum can be stubbed, it should also check that a status expecting three icons but carrying two shows exactly two. A final check can confirm that an icon hidden after being shown keeps its old drawable, since the javadoc promises that.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three icons for the stages after the current one, taking the drawables from the
- * given StepStatus's inactiveIcons. setStepStatus decides from the status alone how many icons are
- * visible. For every constant, that count equals the length of the status's array, so each index
- * it reads exists.
+ * given StepStatus's inactiveIcons. setStepStatus decides from the status how many icons the stage
+ * should show, then caps that by how many entries the status's array really has, so no index past
+ * its end is ever read. Icons without an entry, and all icons for a null status, are hidden.
  */
 package daltedex.sevenmins.sport.dailyreport.step.ui;
 
@@ -23,6 +23,8 @@
     private ImageView iconTwo;
 
     private ImageView iconThree;
+
+    private ImageView[] icons;
 
     private Context context;
 
@@ -50,43 +52,58 @@
         iconOne = findViewById(R.id.step_report_right_icon_one);
         iconTwo = findViewById(R.id.step_report_right_icon_two);
         iconThree = findViewById(R.id.step_report_right_icon_three);
+        icons = new ImageView[] {iconOne, iconTwo, iconThree};
     }
 
     /**
      * Hidden icons keep their previous drawable; only the visible ones are updated.
+     * A null status hides all icons, and a status with fewer inactive icons than its stage
+     * would show only shows the ones it has.
      */
     public void setStepStatus(StepStatus stepStatus)
     {
-        // STEP_EIGHT has no later stage, so all three icons are hidden.
-        if (stepStatus == StepStatus.STEP_EIGHT)
+        int visibleCount = Math.min(expectedIconCount(stepStatus), availableIconCount(stepStatus));
+        for (int i = 0; i < icons.length; i++)
         {
-            iconOne.setVisibility(View.GONE);
-            iconTwo.setVisibility(View.GONE);
-            iconThree.setVisibility(View.GONE);
-        }
-        else if (stepStatus == StepStatus.STEP_SEVEN)
-        {
-            iconOne.setVisibility(View.VISIBLE);
-            iconTwo.setVisibility(View.GONE);
-            iconThree.setVisibility(View.GONE);
-            iconOne.setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[0]));
-        }
-        else if (stepStatus == StepStatus.STEP_SIX)
-        {
-            iconOne.setVisibility(View.VISIBLE);
-            iconTwo.setVisibility(View.VISIBLE);
-            iconThree.setVisibility(View.GONE);
-            iconOne.setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[0]));
-            iconTwo.setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[1]));
-        }
-        else
-        {
-            iconOne.setVisibility(View.VISIBLE);
-            iconTwo.setVisibility(View.VISIBLE);
-            iconThree.setVisibility(View.VISIBLE);
-            iconOne.setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[0]));
-            iconTwo.setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[1]));
-            iconThree.setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[2]));
+            if (i < visibleCount)
+            {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageDrawable(context.getResources().getDrawable(stepStatus.inactiveIcons[i]));
+            }
+            else
+            {
+                icons[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * How many later stages the given status should show, before its actual icons are counted.
+     */
+    private int expectedIconCount(StepStatus stepStatus)
+    {
+        // STEP_EIGHT has no later stage, so all three icons are hidden.
+        if (stepStatus == null || stepStatus == StepStatus.STEP_EIGHT)
+        {
+            return 0;
+        }
+        if (stepStatus == StepStatus.STEP_SEVEN)
+        {
+            return 1;
+        }
+        if (stepStatus == StepStatus.STEP_SIX)
+        {
+            return 2;
+        }
+        return icons.length;
+    }
+
+    private int availableIconCount(StepStatus stepStatus)
+    {
+        if (stepStatus == null || stepStatus.inactiveIcons == null)
+        {
+            return 0;
+        }
+        return stepStatus.inactiveIcons.length;
+    }
 }
